When the verifier turns down a capture probe oligo, the caller learns only that it was rejected. It does not learn which other sequences in the alignment contain the center of the oligo, so a user cannot tell one near-identical strain from a region shared by everything.

After a rejection, make it possible to ask which sequences still contain the widest center part that was tried, using the same sequence numbering callers already pass in. The answer should be empty after an accepted oligo, or when there was no other sequence to compare with. Verdicts and the reported mismatch from center must stay as they are.

The check inside isValidOligo runs over the other sequences, strips the gaps from the aligned region of each one, and looks for centerPart with indexOf. On the first hit it sets isValid to false and breaks. That is enough for a verdict, but the index j of the sequence that caused the hit is dropped at that moment. If no step succeeds, the method ends in a plain return false and nothing about the culprits survives.

That matters for someone designing a species probe. A rejection caused by a single sequence may mean a mislabelled or redundant entry in the input, while one caused by most of the alignment means the region is useless. Both look identical today. The accepted case does leave something behind, since itsMismatchFromCenter is set to i - 1, so keeping a result on the object for the caller to pick up afterwards already fits this class.

Only the widest center part is worth reporting. A narrow center is short and matches many sequences by chance, and the widening exists to get past those matches. What explains the rejection is who still matches when the last step has been used up. I therefore record the sequences when i equals itsMismatchFromCenterParam and the step has not returned true.

The obvious alternative is to collect indexes in the existing loop by removing the break. I don't want that. isValid is assigned per sequence, so without the break a later sequence lacking the center part could set it back to true and turn a rejection into an acceptance. It would also make every narrow step scan the whole alignment. A separate pass, findSequencesSharing, leaves the verdict logic alone and costs one additional scan only when the oligo is rejected at the last step.

Both passes must agree on what containing means, including the substring from itsAlignedSeqStartPos - 1 to itsAlignedSeqEndPos and the gap removal. I move that expression into containsCenterPart and call it from both, which makes the local oriseq in isValidOligo unnecessary. An aligned region of AC-GTA becomes ACGTA there, so a center part CGT is found at position 1, exactly as the present indexOf test finds it.

Take an oligo from sequence 0 in an alignment of four, where sequences 1 and 3 contain the last center part and sequence 2 does not. Today the loop stops at sequence 1, the method returns false, and sequence 3 is never looked at in that step. With the change the method still returns false, and getSharingSequences gives 1 and 3. If instead the second step succeeds, the method returns true with a mismatch from center of 1, as now, and the array is empty.

The result has to belong to the latest call. I reset itsSharingSequences before the oligo is cut out of itsOriginalSequences, so neither an accepted oligo nor a call that fails on bad positions leaves the previous answer standing. The oligo's own sequence is skipped in the new pass just as it is in the loop. If it is the only sequence, the array is empty although the verdict is false, and the same holds if the oligo is so short that no step runs at all; the comment on the getter says so. The getter returns a clone, so a caller who sorts or overwrites the array does not disturb the verifier. I use an int array because these are the same numbers callers pass as aSeqMapCompleteIndex.

Tests should pin down the two-out-of-three case above with the indexes in ascending order, an empty array after an accepted oligo that follows a rejected one, and an empty array for a single-sequence alignment. One more should have a sequence that matches only once its gaps are removed. I would also compare verdicts and getMismatchFromCenter over a handful of oligos before and after, since those must not move. On rejection itsMismatchFromCenter is not assigned in these lines, so it probably keeps its earlier value; I leave that as it is.

@@ -17,6 +17,7 @@
 	public static final int MISMATCH_FROM_CENTER_MIN = 1;
 	private int itsMismatchFromCenterParam = MISMATCH_FROM_CENTER_MIN;
 	private int itsMismatchFromCenter = 0;
+	private int[] itsSharingSequences = new int[0];
 
 	public CaptureProbeSpeciesOligoVarifier(List aAlignedSeqInfoList, List aCollectionA, List aCollectionB, int aAlignedSeqStartPos, int aAlignedSeqEndPos, int aMismatchFromCenterParam)
 	{
@@ -55,7 +56,8 @@
 		int aSeqCount = itsSequences.getNumberOfSequences();
 		int startPos = aStartPos;
 		int lastPos = aEndPos;
-		String oriseq;
+		//forget the sequences found for the oligo checked before
+		itsSharingSequences = new int[0];
 		//the oligo sequence
 		itsOligo = itsOriginalSequences[aSeqMapCompleteIndex].substring(startPos, lastPos + 1);
 		//limit the mismatch from center value because of short/small oligo length
@@ -75,8 +77,7 @@
 				//no need check this sequence
 				if(j == aSeqMapCompleteIndex)
 					continue;
-				oriseq = genOriSeqFromAligned(itsSequences.getSequence(j).substring(itsAlignedSeqStartPos - 1, itsAlignedSeqEndPos));
-				if(oriseq.indexOf(centerPart) != -1)
+				if(containsCenterPart(j, centerPart))
 				{
 					isValid = false;
 					break;
@@ -88,8 +89,47 @@
 				itsMismatchFromCenter = i - 1;
 				return true;
 			}
+			//no wider center part is left to try, keep the sequences that rule the oligo out
+			if(i == itsMismatchFromCenterParam)
+				itsSharingSequences = findSequencesSharing(centerPart, aSeqMapCompleteIndex);
 		}
 		return false;
+	}
+
+	/**
+	 * tell whether a sequence contains the center part within the aligned region, gaps removed
+	 */
+	private boolean containsCenterPart(int aSeqIndex, String aCenterPart)
+	{
+		String oriseq = genOriSeqFromAligned(itsSequences.getSequence(aSeqIndex).substring(itsAlignedSeqStartPos - 1, itsAlignedSeqEndPos));
+		return oriseq.indexOf(aCenterPart) != -1;
+	}
+
+	/**
+	 * collect the indexes of all sequences, except the oligo's own, that contain the center part
+	 */
+	private int[] findSequencesSharing(String aCenterPart, int aOligoSeqIndex)
+	{
+		int[] found = new int[itsSequences.getNumberOfSequences()];
+		int count = 0;
+		for(int i = 0; i < found.length; i++)
+		{
+			if(i != aOligoSeqIndex && containsCenterPart(i, aCenterPart))
+				found[count++] = i;
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * The indexes of the sequences that contain the widest center part tried for the
+	 * last oligo, if isValidOligo rejected it. Empty if the oligo was accepted, if there
+	 * was no other sequence, or if the oligo was too short to be compared.
+	 */
+	public int[] getSharingSequences()
+	{
+		return (int[]) itsSharingSequences.clone();
 	}
 
 	public String toString()
